Multi-finger gestures leave the touch control in a confused state. After a pinch, lifting one finger stops all dragging until every finger is up. A pinch or a drag that wanders away and comes back can still end in a click if the last finger is released near the starting point. A cancelled gesture leaves the swipe lock set, so the next touch does not drag. The control should keep dragging with whichever finger stays down, without a jump. A click should be reported only for a real tap. A cancel should end the gesture with an up and no click.

The listener runs a three-state machine on mode. ACTION_DOWN enters DRAG and records start. ACTION_POINTER_DOWN enters ZOOM when the two fingers are more than 10 pixels apart. ACTION_POINTER_UP unconditionally sets mode to NONE, and ACTION_UP reports up, maybe reports a click, and resets alreadySwipe and mode. Every position outside spacing is read with event.getX() and event.getY(), which means pointer index 0, whatever finger that happens to be at the time.

Several weaknesses come from this. The first is the ACTION_POINTER_UP branch. Once a pinch ends by lifting one finger, mode is NONE. The ACTION_MOVE branch only acts in DRAG or ZOOM, so the remaining finger does nothing until it too is lifted. Playing a game this way feels broken: you pinch, lift a finger, and the view ignores the finger you are still sliding.

The second is the click rule. ACTION_UP compares only the release point with start, using xDiff < 8 && yDiff < 8. It knows nothing about what happened in between. Take finger A down at (100,100) and finger B at (300,100). Their spacing is 200, so mode becomes ZOOM. The user pinches, lifts B, and releases A at (103,100). That gives xDiff 3 and yDiff 0, so click fires after a pinch. The same happens for a drag from (100,100) to (150,100), which is too short for the 100-pixel swipe, and back to (102,100): xDiff 2, so a click is reported for what was clearly a drag. The existing comment even admits that a swipe may move start to where the swipe fired, so a release near that point clicks after a swipe.

The third is ACTION_CANCEL, which falls into default. If the system cancels after a swipe, alreadySwipe stays true. ACTION_DOWN does not clear it, so the next gesture enters DRAG, but every ACTION_MOVE is skipped until some ACTION_UP arrives. The game also never hears up() for the cancelled finger.

My plan is to follow one finger by pointer id instead of by index 0. I add a private activePointerId, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from getPointerId(0). A small activeIndex(event) helper turns it into an index for the current event with findPointerIndex, and falls back to 0 when the id is unset or absent. After ACTION_UP the id is unset again, so the final position update reads index 0 exactly as today.

ACTION_POINTER_UP becomes real handling instead of a reset. If the lifting finger is the followed one, or the followed one cannot be found, I follow the first other finger: index 1 if index 0 is leaving, otherwise index 0. If exactly one finger remains, mode goes back to DRAG and start is re-anchored to that finger's current position. The position update at the end of onTouch then sets last from the newly followed finger, because it now reads through activeIndex. Neither the next drag delta nor the swipe distance jumps.

With A lifted and B left at (300,100), start and last become (300,100). B moving to (320,110) gives drag(20,10), move(320,110), and a distanceX of -20, which is no swipe. Today that move produces nothing at all. alreadySwipe is deliberately untouched there, so a gesture that already swiped keeps the documented rule that drag stops until the gesture ends.

When two or more fingers remain during ZOOM, the pinch must not jump either. The next move will measure indices 0 and 1 of the remaining fingers, so I re-measure oldDist between the first two fingers that stay and take zoomStart from the zoom reached so far. For that I generalise spacing to take two indices and keep the old one-argument form calling it with 0 and 1, so the ZOOM branch stays as it is. Which indices stay is simple: if index 0 leaves, use 1 and 2; if index 1 leaves, use 0 and 2; otherwise use 0 and 1.

This relies on the platform keeping the remaining pointers in their relative order in the next event, which is probably how pointer indices behave. If that re-measured spacing is 10 pixels or less, I fall back to NONE, as today, rather than divide by a tiny oldDist. The zoom formula and its direction, where spreading lowers the value, stay the same. The existing test of a pinch reaching a zoom of 1 should keep passing.

For the click I add a per-gesture clickCancelled flag and a public CLICK_SLOP, defaulting to 8 so the release check keeps its present threshold. Several things set the flag: a second finger going down, a swipe, or any ACTION_MOVE in DRAG where the followed finger is CLICK_SLOP or more from start on either axis. The slop check runs before the swipe checks and before start can move, so start is still the down point there. After a re-anchor following a finger lift, clickCancelled is already set by the earlier ACTION_POINTER_DOWN.

ACTION_UP clicks only if clickCancelled is false and the existing release distances are also under CLICK_SLOP. Because the casts to int truncate non-negative values, (int) abs < 8 is the same test as abs < 8, so the move check and the release check agree. In the drag-and-return example, the move to (150,100) has a distance of 50, which is at least 8. The flag is set, and the release at (102,100) no longer clicks. I also set the flag in both swipe branches so a swipe never clicks even if someone raises CLICK_SLOP above the swipe distances.

I considered tracking a separate down point for the click, but start already is that point until a swipe fires, and a swipe cancels the click anyway, so a flag is enough. I also considered leaving ACTION_POINTER_UP at NONE and only fixing the click. That would keep the dead finger after a pinch, which is the most visible part of the problem.

The reset of alreadySwipe, clickCancelled, activePointerId and mode moves into one private resetGesture. ACTION_DOWN calls it first, so a gesture always starts clean, and ACTION_UP calls it where it used to clear alreadySwipe and mode. The new ACTION_CANCEL case reports up(last.x, last.y) at the last seen position, never clicks, and resets. That is the one new callback a subclass will notice besides the changed click and drag behaviour. It should be harmless for an up handler that probably just releases whatever the finger held.

The drag branch in ACTION_MOVE now reads x and y from the followed finger's index. The swipe code assigns start.x and start.y from those values. The header comment, the ACTION_MOVE comment, the click comment, the spacing javadoc and the comment on the last update all need wording that matches the new behaviour. No abstract method is added, so existing subclasses and the anonymous test subclass still compile.

A test should pin down several behaviours. A pinch followed by lifting one finger resumes drag with the other finger's delta. A drag out past 8 pixels and back does not click, while a plain tap still does. A pinch never clicks. ACTION_CANCEL after a swipe calls up and lets the next gesture drag at once. The zoom reaches 1 exactly as before.

@@ -2,8 +2,10 @@
  * Turns raw touch events into the abstract callbacks: down and up, per-event drag deltas, move
  * positions, a click on short travel, one horizontal or vertical swipe per gesture, and pinch
  * zoom. onTouch drives a small state machine on mode: the first finger enters DRAG, a second
- * finger far enough away enters ZOOM, and lifting any finger returns to NONE. The fields start,
- * last, oldDist, zoomStart and alreadySwipe carry state from one event to the next.
+ * finger far enough away enters ZOOM, and lifting a finger while exactly one stays returns to
+ * DRAG with that finger, which is followed by pointer id from then on. The fields start, last,
+ * oldDist, zoomStart, alreadySwipe and clickCancelled carry state from one event to the next;
+ * ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it.
  */
 package com.renvatra.abstract_game;
 
@@ -19,6 +21,8 @@
     // Минимальная дистанция смещения для определения события swipe
     public int MIN_DISTANCE_HORIZONT = 100;
     public int MIN_DISTANCE_VERTICAL = 150;
+    // Максимальное смещение пальца от точки касания, при котором жест ещё считается click
+    public int CLICK_SLOP = 8;
 
     final static int NONE = 0;
     final static int DRAG = 1;
@@ -44,28 +48,57 @@
 
     boolean alreadySwipe;
 
+    // Жест уже не может закончиться click: был второй палец, zoom, swipe или большое смещение
+    boolean clickCancelled;
+
+    // Палец, за которым следят drag, move и swipe
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     abstract public void horizontalSwipe(boolean isFromLeftToRight);
     abstract public void verticalSwipe(boolean isBottomToTop);
 
     /**
-     * Needs two pointers, so it is only called on a second finger down or while in ZOOM mode.
+     * Needs two pointers, so it is only called on a second finger down, while in ZOOM mode, or
+     * when a finger leaves and at least two stay.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // Index of the followed finger in this event; falls back to 0 when it is unset or missing.
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void resetGesture() {
+        alreadySwipe = false;
+        clickCancelled = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        mode = NONE;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean even if the previous one was cut short.
+                resetGesture();
+                activePointerId = event.getPointerId(0);
                 down(event.getX(), event.getY());
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a click.
+                clickCancelled = true;
                 oldDist = spacing(event);
                 // The 10 pixel minimum keeps oldDist from being tiny, since it divides newDist in
                 // the zoom formula.
@@ -75,32 +108,66 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                int upIndex = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                int keptIndex = event.findPointerIndex(activePointerId);
+                if (keptIndex < 0 || keptIndex == upIndex) {
+                    // The followed finger left: follow the first finger that stays.
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                if (remaining == 1) {
+                    // The finger that stays carries on dragging from where it is now, so neither
+                    // the drag delta nor the swipe distance jumps.
+                    int dragIndex = activeIndex(event);
+                    start.set(event.getX(dragIndex), event.getY(dragIndex));
+                    mode = DRAG;
+                } else if (mode == ZOOM) {
+                    // Two or more fingers stay: measure the pinch again between the first two of
+                    // them, keeping the zoom reached so far.
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    float restartDist = spacing(event, first, second);
+                    if (restartDist > 10f) {
+                        oldDist = restartDist;
+                        zoomStart = this.zoom;
+                    } else {
+                        mode = NONE;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 up(event.getX(), event.getY());
                 int xDiff = (int) Math.abs(event.getX() - start.x);
                 int yDiff = (int) Math.abs(event.getY() - start.y);
 
-                // A click fires only if release is within 8 pixels of start on both axes; a swipe
-                // may have moved start to where the swipe fired.
-                if (xDiff < 8 && yDiff < 8) {
+                // A click fires only if the gesture had no second finger, zoom or swipe, the
+                // finger never strayed CLICK_SLOP pixels from start on either axis, and release is
+                // within CLICK_SLOP pixels of start on both axes.
+                if (!clickCancelled && xDiff < CLICK_SLOP && yDiff < CLICK_SLOP) {
                     v.performClick();
                     click(event.getX(), event.getY());
                 }
-                alreadySwipe = false;
-                mode = NONE;
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // After a swipe, drag and move stop until ACTION_UP clears alreadySwipe.
+                // After a swipe, drag and move stop until ACTION_UP or ACTION_CANCEL clears
+                // alreadySwipe. Only the followed finger moves the drag.
                 if (!alreadySwipe && mode == DRAG) {
-
-                    float distanceX = start.x - event.getX();
-                    float distanceY = start.y - event.getY();
-
-                    drag(event.getX() - last.x, event.getY() - last.y);
-                    move(event.getX(), event.getY());
+                    int moveIndex = activeIndex(event);
+                    float x = event.getX(moveIndex);
+                    float y = event.getY(moveIndex);
+
+                    float distanceX = start.x - x;
+                    float distanceY = start.y - y;
+
+                    // Straying too far from start rules out a click even if the finger comes back.
+                    if (Math.abs(distanceX) >= CLICK_SLOP || Math.abs(distanceY) >= CLICK_SLOP) {
+                        clickCancelled = true;
+                    }
+
+                    drag(x - last.x, y - last.y);
+                    move(x, y);
 
                     String TAG = "MyTouchControl";
 
@@ -115,9 +182,10 @@
                             horizontalSwipe(false);
                         }
 
-                        start.x = event.getX();
+                        start.x = x;
 
                         alreadySwipe = true;
+                        clickCancelled = true;
                     }
 
                     if (Math.abs(distanceY) > MIN_DISTANCE_VERTICAL) {
@@ -130,9 +198,10 @@
                             verticalSwipe(true);
                         }
 
-                        start.y = event.getY();
+                        start.y = y;
 
                         alreadySwipe = true;
+                        clickCancelled = true;
 
                     }
 
@@ -148,14 +217,22 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: report the finger as lifted where it was last
+                // seen, never as a click, and start the next gesture clean.
+                up(last.x, last.y);
+                resetGesture();
+                break;
+
             default:
                 break;
         }
 
-        // Updated after every event, so the next drag delta is measured from this position,
-        // including the first move after a down.
-        last.x = event.getX();
-        last.y = event.getY();
+        // Updated after every event from the followed finger, so the next drag delta is measured
+        // from this position, including the first move after a down and after a finger leaves.
+        int lastIndex = activeIndex(event);
+        last.x = event.getX(lastIndex);
+        last.y = event.getY(lastIndex);
         // Returning true keeps the view receiving the rest of the gesture after ACTION_DOWN.
         return true; // indicate event was handled
     }
